The "enable start-up" button on the fix-problems screen only offers the auto-start prompt when the device's manufacturer name exactly matches one of a fixed set of makers. Some phones report a parent company as the manufacturer and sell under a brand that is on the set, for example a device that reports "HUAWEI" as its maker and "HONOR" as its brand. For such a device, tapping the button does nothing at all. The button should also recognise a device whose brand is on the set, so those users get the auto-start prompt.

Today the default branch of `onClick`, which the activity reaches with mode 3 from `btnEnableStartUp`, reads `Build.MANUFACTURER` into a local and compares it against seventeen literal names with `StringsKt.equals(str, ..., true)`. If any of them matches, it calls `AppUtils.askToEnableAutoStart(activity)`. Otherwise the click silently does nothing. The only device property looked at is the manufacturer string.

That is the gap. A device's manufacturer and brand are separate fields on `Build`, and they do not always agree. A phone sold under a brand that is on the list can report a different company as its manufacturer. "honor" is on the list, but a device reporting manufacturer "HUAWEI" and brand "HONOR" fails every comparison today, so the button is dead for that user. The list is really a list of makers whose software restricts auto-start, and the brand name is just as good a signal of that as the manufacturer name.

I want the same names checked against both `Build.MANUFACTURER` and `Build.BRAND`. Copying the seventeen-way `||` chain a second time for the brand would double an already long expression. It would also make it easy for the two copies to drift apart when someone adds a maker later. So I move the names into one static array on the class, next to the existing fields, and add a small private static helper that loops over it with the same `StringsKt.equals(name, maker, true)` call the chain uses now. The default branch then becomes `isAutoStartMaker(Build.MANUFACTURER) || isAutoStartMaker(Build.BRAND)`. The array holds exactly the seventeen names that stand in the chain today, in the same order, so no maker is gained or lost by the restructuring itself.

I considered loosening the match instead, for instance checking whether the manufacturer contains or starts with a listed name, so that "tecno mobile" would also match "tecno". That changes behaviour in ways that are hard to reason about. "itel" or "tcl" could then match inside unrelated names. The existing comment deliberately says names must match in full, spaces included. Checking a second field keeps the exact, case-insensitive rule and only widens which field can satisfy it.

Case handling stays as it is, because the helper uses the same ignore-case flag. A null value is not a concern in the helper. The Kotlin `equals` extension treats a null receiver as unequal to a non-null string, so a null brand simply yields false, just as a null manufacturer would today. The order of evaluation means the manufacturer is still checked first. The brand is consulted only when the manufacturer is off the list, so every device that gets the prompt today still gets it. The other three modes, and the dialog built in mode 0, are untouched.

Some comments need mending. The comment above the comparison currently speaks only of `Build.MANUFACTURER`, and the one above the `if` says a maker not on the list leads to a no-op. After the change, the no-op needs both maker and brand to be off the list. The file header says the prompt appears "only when the device maker is on a fixed list", which also needs to mention the brand. I rename nothing public. `mode`, `activity` and the constructor stay as they are, so the four `new FixProblemsClickListener(this, n)` calls in the activity keep working unchanged.

Two examples. Take a device with manufacturer "HUAWEI" and brand "HONOR". Under the present lines, `str` is "HUAWEI", every comparison is false, `knownManufacturer` is false, and nothing happens. Under the new lines, the manufacturer check is false but `isAutoStartMaker("HONOR")` matches "honor" ignoring case, so `askToEnableAutoStart` is called. Now take a device with manufacturer "samsung" and brand "samsung". Both checks are false before and after, and the click still does nothing.

A test for this branch should set `Build.MANUFACTURER` and `Build.BRAND`, for example through reflection or a Robolectric shadow, and then assert whether the auto-start prompt is requested. It should pin down four cases: a listed manufacturer with an unlisted brand still prompts; an unlisted manufacturer with a listed brand now prompts; mixed case such as "XiaoMi" still matches; and a partial name such as "tecno" does not match "tecno mobile".

@@ -2,7 +2,7 @@
  * Click handler for the buttons on FixProblemsActivity, choosing an action by mode. Mode 0 opens a
  * confirmation dialog for resetting settings to defaults. Mode 1 and mode 2 hand off to AppUtils
  * prompts for the text-to-speech engine and for battery restrictions. Any other mode offers the
- * auto-start prompt, but only when the device maker is on a fixed list.
+ * auto-start prompt, but only when the device maker or brand is on a fixed list.
  */
 package app.callbacks;
 
@@ -29,9 +29,40 @@
     public final int mode;
     public final FixProblemsActivity activity;
 
+    // Makers whose devices restrict auto-start. Each name is compared with both Build.MANUFACTURER
+    // and Build.BRAND, ignoring case, and must match in full.
+    private static final String[] AUTO_START_MAKERS = {
+            "xiaomi",
+            "vivo",
+            "oppo",
+            "asus",
+            "honor",
+            "letv",
+            "nokia",
+            "oneplus",
+            "transsion",
+            "itel",
+            "sony",
+            "tcl",
+            "htc",
+            "lenovo",
+            "infinix",
+            "tecno mobile",
+            "carbon mobile"
+    };
+
     public FixProblemsClickListener(FixProblemsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean isAutoStartMaker(String name) {
+        for (String maker : AUTO_START_MAKERS) {
+            if (StringsKt.equals(name, maker, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,28 +126,15 @@
 
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Build.MANUFACTURER is compared ignoring case, so "Xiaomi" or "XIAOMI" matches
-                // "xiaomi". Names such as "tecno mobile" must match in full, spaces included.
-                String str = Build.MANUFACTURER;
-                boolean knownManufacturer = StringsKt.equals(str, "xiaomi", true)
-                        || StringsKt.equals(str, "vivo", true)
-                        || StringsKt.equals(str, "oppo", true)
-                        || StringsKt.equals(str, "asus", true)
-                        || StringsKt.equals(str, "honor", true)
-                        || StringsKt.equals(str, "letv", true)
-                        || StringsKt.equals(str, "nokia", true)
-                        || StringsKt.equals(str, "oneplus", true)
-                        || StringsKt.equals(str, "transsion", true)
-                        || StringsKt.equals(str, "itel", true)
-                        || StringsKt.equals(str, "sony", true)
-                        || StringsKt.equals(str, "tcl", true)
-                        || StringsKt.equals(str, "htc", true)
-                        || StringsKt.equals(str, "lenovo", true)
-                        || StringsKt.equals(str, "infinix", true)
-                        || StringsKt.equals(str, "tecno mobile", true)
-                        || StringsKt.equals(str, "carbon mobile", true);
+                // Build.MANUFACTURER and then Build.BRAND are compared ignoring case, so "Xiaomi"
+                // or "XIAOMI" matches "xiaomi", and a device whose brand is on the list is covered
+                // even when its maker name is not. Names such as "tecno mobile" must match in
+                // full, spaces included.
+                boolean knownManufacturer = isAutoStartMaker(Build.MANUFACTURER)
+                        || isAutoStartMaker(Build.BRAND);
 
-                // For a maker not on the list, for example "samsung", the click does nothing.
+                // When both maker and brand are off the list, for example "samsung", the click
+                // does nothing.
                 if (knownManufacturer) {
                     AppUtils.askToEnableAutoStart(activity);
                 }
